The address screen tests overwrite four baidu.location.* system properties and clear them afterwards. If the test JVM was started with its own values for these properties, they are gone once a test here finishes, and any later test in the same JVM runs without them. The tests should leave these properties exactly as they found them, set or unset, so that results don't depend on test order.

setUp writes each entry of fix into a baidu.location.* system property without looking at what is already there, and tearDown calls System.clearProperty for the same keys. That is only correct if none of the four properties was set before the test. System properties belong to the whole JVM, not to the test instance, so a value passed on the command line or set by an earlier class is lost after the first test here. A later test that relies on it then probably gets no location fix, or an incomplete one, and whether that happens depends on the order in which the classes run.

Take a JVM started with baidu.location.latitude at 31.230400 and no baidu.location.province. Today setUp turns the latitude into 39.908722 and the province into 北京市, and after tearDown both are unset, so 31.230400 is lost. With the new lines, setUp first reads the four properties into earlier, which then holds 31.230400 for latitude and null for province. After tearDown the latitude is 31.230400 again and the province is unset again. When nothing was set beforehand, every value in earlier is null and all four properties end up cleared, just as they do now.

The null case needs care, because System.setProperty throws on a null value. I therefore want one helper, putProperties, that clears a property for null and sets it otherwise, and a second one, properties, that reads the four current values. setUp, tearDown and the new test can all share them. I keep the snapshot limited to the keys of fix, since these tests change no other properties. Restoring the complete system property table would be shorter, but it would also undo changes that the platform or a library makes during the test, which is not this class's business. The restore stays after stopMap, so the map is told to stop before the outside values return.

setUp also sets isAgreeLocationPermission and watermarkTemplateBean on WatermarkManager, and tearDown does not put those back. I leave them alone here. They look like observable values, and an editor that is still open probably observes them, so writing an earlier null into them during tearDown could fail inside an observer. That would need its own check of the observers.

The new test should pin down both kinds of earlier state at once: a property with a different value and a property that is not set. It puts such a state in place, snapshots it, applies fix, checks that the address screen still lists 39.908722,116.397499 first, then restores the snapshot and compares all four values with the starting state. It opens the screen through open(), so tearDown should find a started map as it does in the other tests. It exercises the same helpers as setUp and tearDown instead of calling those two directly, because a second stopMap call may not be harmless. The header comment says that tearDown clears the properties and speaks of two tests, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Tests the address screen opened from the editor's location item. setUp sets baidu.location.*
  * system properties, grants location consent and loads a template whose single item is the
- * location item. tearDown stops the map and clears the chosen address and the properties. One test
- * picks a searched place, saves it, and checks that it reaches the editor, the watermark preview
- * and the history tab. The other changes province and city and checks that the nearby list moves
- * to that city's coordinates.
+ * location item. tearDown stops the map, clears the chosen address and gives the properties back
+ * the values they had before. One test picks a searched place, saves it, and checks that it reaches
+ * the editor, the watermark preview and the history tab. Another changes province and city and
+ * checks that the nearby list moves to that city's coordinates. A third checks that location
+ * properties set outside the tests survive the fix.
  */
 package com.fenronor.rbcamera.activity
 
@@ -38,9 +39,22 @@
      */
     private val fix = mapOf("latitude" to "39.908722", "longitude" to "116.397499", "province" to "北京市", "city" to "北京市")
 
+    /** What the properties of the fix held before setUp; null marks one that was not set. */
+    private var earlier = emptyMap<String, String?>()
+
+    private fun properties(): Map<String, String?> = fix.mapValues { (k, _) -> System.getProperty("baidu.location.$k") }
+
+    /** Sets the given location properties and clears those whose value is null. */
+    private fun putProperties(values: Map<String, String?>) {
+        values.forEach { (k, v) ->
+            if (v == null) System.clearProperty("baidu.location.$k") else System.setProperty("baidu.location.$k", v)
+        }
+    }
+
     @Before
     fun setUp() {
-        fix.forEach { (k, v) -> System.setProperty("baidu.location.$k", v) }
+        earlier = properties()
+        putProperties(fix)
         WatermarkManager.isAgreeLocationPermission.value = true
         WatermarkManager.watermarkTemplateBean.value = Gson().fromJson(
             """{"viewType":"RYViewTypeEight","editItems":["RYWatermarkLocation"],"data":[{"type":"RYWatermarkLocation","title":"地点",
@@ -51,7 +65,7 @@
     fun tearDown() {
         GeneralVM.getInstance().stopMap()
         WatermarkManager.addressBean = null
-        fix.keys.forEach { System.clearProperty("baidu.location.$it") }
+        putProperties(earlier)
     }
 
     /** The editor with a location fix, and the address screen its location item opens. */
@@ -94,6 +108,18 @@
     }
 
     @Test
+    fun earlierLocationPropertiesSurviveTheFix() {
+        // Stands for a JVM that was started with its own latitude and without a province.
+        val outside = fix + mapOf("latitude" to "31.230400", "province" to null)
+        putProperties(outside)
+        val found = properties()
+        putProperties(fix)
+        assertEquals("39.908722,116.397499", places(open().second)[0].address)
+        putProperties(found)
+        assertEquals(outside, properties())
+    }
+
+    @Test
     fun cityPickerMovesTheNearbyPlaces() {
         // City data must be loaded before the picker opens, so waitFor polls until addressMap has
         // entries.
